The downloads screen stops updating when external storage cannot be measured, for example while it is unmounted. Each time a new list of downloads arrives, the free space is read first. If that read fails, the exception escapes from the collector and the view state is never rebuilt.

The list should be rebuilt whether or not the free space can be read. If the app's own external directory cannot be measured, the shared external storage should be tried. If that fails too, the previous storage figures should stay as they are. Figures that can be read today must not change.

The download branch of `emit` does two jobs for each list it receives. It first refreshes `occupiedSpace` with a pair of used and free bytes, and then it assigns `downloadsViewState` from `makeViewState`. The second job is what the user probably cares about most, because it decides which downloads appear. The first job only supplies figures, yet it runs first and can stop the second from happening at all.

The weak point is `StatFs(path).availableBytes`. The `StatFs` constructor throws an `IllegalArgumentException` when the platform cannot stat the given path. Nothing in this branch catches that exception, so it leaves `emit` before `downloadsViewState` is assigned. An exception thrown from a collector also ends the collection, so later lists would not arrive either. Depending on the scope that runs the collection, it probably crashes the app as well.

The existing fallback makes this case more likely than it looks. `getExternalFilesDir(null)` returns null when shared storage is not currently available, and the code then uses `Environment.getExternalStorageDirectory().path`. That path normally lies on the same shared storage, so the fallback is chosen in exactly the situation where it is likely to fail too. The null check therefore handles the missing directory, but the next call can still throw because the volume behind it is missing.

Take an example. Suppose `occupiedSpace` holds 400,000,000 used and 2,000,000,000 free bytes, the storage has just been unmounted, and a list of three downloads arrives. Under the present lines, `totalUsedStorageBytes` is read, `getExternalFilesDir(null)` gives null, and `StatFs` throws on the shared path. The old pair stays, but `downloadsViewState` still describes the previous list. Under the new lines both measurements give null, the old pair stays, and `downloadsViewState` is built from the three downloads.

The branch already has a rule for missing figures. With no `storageInfoProvider`, the figures keep their old value and the view state is still rebuilt. An unreadable volume is the same situation from the screen's point of view, since there is no fresh number to show. I extend that rule to it, so there is one answer to missing figures and no new state that readers of `occupiedSpace` would have to understand.

I considered reporting 0 free bytes when the measurement fails, and I reject it. A zero is indistinguishable from a full disk, so the screen could tell the user to delete downloads when the storage is merely detached. I also reject updating only the used half of the pair. That would put a new used count next to a free count taken at another time, and the two would no longer describe the same moment. The pair is either replaced as a whole or left alone.

Internal storage as a third candidate is tempting, because it can almost always be measured. However, it may be a different volume from the one the figures have described so far, and a jump to another volume's free space would mislead more than a slightly old number. I keep the two locations the code already uses, in the same order. The shared directory is now also tried when the app directory exists but cannot be measured, which follows from the intent of the existing fallback.

Another option is to ask `Environment` for the mount state before calling `StatFs`. That leaves a gap, because the storage can be removed between the check and the measurement, and the exception would still escape. Catching the failure at the measurement covers both cases in one place. Moving the view state assignment ahead of the refresh would not be enough either: the current list would be shown, but the exception would still end the collection, and it would also change the order in which the two values are published.

The catch has to be narrow. I put it in a small private extension on `File` that contains only the `StatFs` call, and it catches only `IllegalArgumentException`. If the `try` surrounded the whole refresh, it could also hide an argument error raised by the download manager or by whoever observes `occupiedSpace`. A wrong type in `zza` or `zzb` must still fail loudly with a `ClassCastException`, because the header makes the creator responsible for pairing the selector with matching objects. There is no suspension point inside the `try`, so cancellation is not affected.

With the measurement separated, the refresh itself fits in a private function that takes the `DownloadsViewModel` and returns early when there is no provider or no free space figure. Early returns are the reason for making it a function, since a plain `return` inside the branch would leave `emit` and skip the view state again. The used bytes are still read before the free bytes, as they are today. The comment in the branch and the header comment also need to cover the unreadable case, because the present branch comment names only the missing provider as a reason for old figures.

The successful paths must give the same results as before. Suppose the app directory is null, the shared directory can be measured with 1,500,000,000 bytes available, and downloads use 500,000,000 bytes. The present lines store 500,000,000 and 1,500,000,000, and the new lines store the same pair. When the app directory can be measured, its figure is used and the shared directory is not consulted. There is no retry after a failure; the figures recover when the next list arrives after the storage is back, which is possible because the collection is still alive.

A test should pin down four cases. When neither directory can be measured, `emit` must return normally, `occupiedSpace` must keep its earlier pair, and `downloadsViewState` must reflect the new list. When only the app directory fails, the shared figure must be stored. When the app directory works, its figure must win. Finally, a second emission after a failed one must store fresh figures, which shows that one failure does not disable the refresh. `StatFs` is a platform class, so these tests need a fake for it or a run on a device.

@@ -5,6 +5,10 @@
  * computing a trending badge status. The untyped state and downstream fields are cast separately
  * in each branch. The creator must therefore pair every selector with objects of the matching
  * types, or the first emit throws a ClassCastException.
+ *
+ * Selector 5 also refreshes the storage figures of the downloads screen. Those are best effort:
+ * when the external storage cannot be measured, the previous figures stay and the view state is
+ * still rebuilt.
  */
 package kotlinx.coroutines.flow
 
@@ -25,11 +29,26 @@
 import be.pellatix.lfvp.settings.presentation.SettingsViewModel
 import be.pellatix.lfvp.settings.presentation.SettingsViewState
 import be.pellatix.lfvp.trending.domain.TrendingBadgeStatus
+import java.io.File
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.pellatix.popcorn.download.DownloadManager
+
+/**
+ * Returns the free bytes on the volume that holds this directory, or null when that volume cannot
+ * be measured.
+ *
+ * [StatFs] throws an [IllegalArgumentException] for a path it cannot stat, for example while the
+ * external storage is unmounted.
+ */
+private fun File.availableBytesOrNull(): Long? =
+    try {
+        StatFs(path).availableBytes
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /** Flow collector whose behaviour is selected by [classId]. */
 @Suppress("UNCHECKED_CAST")
@@ -87,18 +106,9 @@
                 val value = value as List<*>
                 val viewModel = state as DownloadsViewModel
 
-                // With no provider, the storage figures keep their old value, but the view state
-                // below is still rebuilt.
-                viewModel.storageInfoProvider?.let { info ->
-                    val usedBytes = (info.zzb as DownloadManager).totalUsedStorageBytes
-                    // Fall back to the shared external storage when the app directory is unavailable
-                    val path = (info.zza as Context).getExternalFilesDir(null)?.path
-                        ?: Environment.getExternalStorageDirectory().path
-                    // Stores the pair of bytes used by downloads and free bytes on the chosen
-                    // path.
-                    viewModel.occupiedSpace.value =
-                        usedBytes to StatFs(path).availableBytes
-                }
+                // With no provider, or with storage that cannot be measured, the storage figures
+                // keep their old value, but the view state below is still rebuilt.
+                refreshOccupiedSpace(viewModel)
                 viewModel.downloadsViewState.value =
                     viewModel.downloadsViewStateMaker.makeViewState(value, downstream as DownloadConnectionMode, viewModel.isEditing)
             }
@@ -144,4 +154,28 @@
         val viewStateMaker = state.programDownloadsViewStateMaker
         viewState.value = viewStateMaker.makeViewState(value, downstream as DownloadConnectionMode, state.isEditing)
     }
+
+    /**
+     * Stores the pair of bytes used by downloads and free bytes on the external storage in
+     * [viewModel].
+     *
+     * Without a provider, or when the free space cannot be measured, the old pair stays. It is only
+     * ever replaced as a whole, so a new used count never stands next to an old free count.
+     */
+    private fun refreshOccupiedSpace(viewModel: DownloadsViewModel) {
+        val info = viewModel.storageInfoProvider ?: return
+        val usedBytes = (info.zzb as DownloadManager).totalUsedStorageBytes
+        val freeBytes = externalAvailableBytes(info.zza as Context) ?: return
+        viewModel.occupiedSpace.value = usedBytes to freeBytes
+    }
+
+    /**
+     * Returns the free bytes on the external storage, or null when no location can be measured.
+     */
+    private fun externalAvailableBytes(context: Context): Long? {
+        // Fall back to the shared external storage when the app directory is unavailable or cannot
+        // be measured. Internal storage is no candidate, as it may be a different volume.
+        return context.getExternalFilesDir(null)?.availableBytesOrNull()
+            ?: Environment.getExternalStorageDirectory().availableBytesOrNull()
+    }
 }
